Holding a volume, program or direction button on the media pad repeats its command at one fixed pace of one step every 500 ms for as long as the finger stays down. Turning the volume up a long way, or scrolling through a long menu, means holding the button for many seconds. The pad should behave like a usual remote: after a short hold, the repeats should come noticeably faster. Short taps and brief holds must behave exactly as today. Hosts that need an even pace should be able to switch the speed-up off.

Today a press on one of the touch buttons goes through onTouch(). On ACTION_DOWN the previous repeating task is removed and a new Runnable is built. That Runnable calls buttonDownEvent(view) and then re-posts itself with handler.postDelayed(this, PULSE_INTERVAL_TIME). The first send happens at once, and the task first runs 500 ms later. So the pace is fixed at 500 ms for the whole hold, and a release only ends it through removeCallbacks(). Nothing in the task knows how long the hold has lasted, so it can never change its pace.

The fix is to count the repeats the current task has sent. Once the count passes a threshold, the delay before the next re-post becomes shorter. The count can be a single int field, because the design already allows only one repeating task at a time: ACTION_DOWN always removes the old updateTask before it builds a new one. Resetting the counter in that same spot, right after the removeCallbacks() call, makes every new press start slow. This also covers a press on a second button while the first is still held.

I am adding two constants next to PULSE_INTERVAL_TIME, matching its style. FAST_PULSE_INTERVAL_TIME is 150 ms and PULSES_BEFORE_FAST is 4. Inside run(), the send comes first, then pulseCount++, then the re-post with a delay from a small private helper, nextPulseDelay(). The helper returns the fast interval when acceleration is on and pulseCount >= PULSES_BEFORE_FAST. Otherwise it returns PULSE_INTERVAL_TIME. Keeping the choice in one helper, and not inline in the anonymous class, keeps the Runnable short and puts the rule in one readable place.

I also considered a simpler option: swapping the task for a second one with a shorter delay after some time, using another postDelayed. That would mean two tasks to remove on release, and the existing "one repeating task" contract in the field comment would no longer hold. A counter inside the existing task keeps that contract. It also needs no change to ACTION_UP or ACTION_CANCEL, since removeCallbacks(updateTask) still stops everything at once.

Some hosts may not want the speed-up. Program up and down, for example, might skip channels too quickly on some devices. So I am adding a boolean accelerationEnabled, on by default, and a public setter. The existing caller only builds the view with the function constructor and adds it to a container. It never calls the setter, so it gets the new faster hold behaviour and nothing else changes for it. The setter sits next to the function constructor, which is the one that sets up the handler the repeat uses.

Here is a worked example with the new lines. Holding volume-up for 1.2 s sends at 0 ms from the direct buttonDownEvent call. The task then runs at 500 ms (count becomes 1, next delay 500) and at 1000 ms (count becomes 2). The release at 1200 ms removes the task. Those are the same three sends at 0, 500 and 1000 ms as now, so the existing comment on the first send stays true.

A longer hold of 2.5 s currently sends at 0, 500, 1000, 1500, 2000 and nothing more before the release. With the new lines, the run at 2000 ms raises the count to 4, so the next delay is 150. The sends then continue at 2150, 2300 and 2450 ms. With acceleration switched off, the same 2.5 s hold gives exactly the five sends of today. I am extending the comment above the first send to describe the switch after the fourth repeat. I am also updating the header comment, which currently says the repeat happens every 500 ms.

Some edge cases. The release path is untouched: the off command still goes out 300 ms after the release, captured per view, and it is still sent once. Changing the setter during a hold takes effect at the next re-post, because nextPulseDelay() reads the flag each time. That seems the natural behaviour. The counter is never reset on release, but that does not matter, because the next ACTION_DOWN resets it before any task can read it. The click buttons are untouched; they never repeat. The view built from layout attributes still has no handler and no function, as today; this change does not touch that path.

A test should check the send times with a controllable looper clock. A hold of 1.2 s must give sends at 0, 500 and 1000 ms. A hold of 2.5 s must give 0, 500, 1000, 1500, 2000, 2150, 2300 and 2450 ms. With acceleration off, the 2.5 s hold must give only the first five. The test should also cover a second press on another button during a long hold: it must start again at the slow pace. After any release, exactly one matching off command must follow 300 ms later.

All of this stays within the class: two constants, two fields, one setter, one helper, and the counter handling inside the ACTION_DOWN branch. No command string, interval for short holds, or off behaviour changes.

@@ -2,7 +2,8 @@
  * Turns the media pad into commands for one media function. Colour buttons and the centre button
  * act through onClick(): each lights up, sends one command and is reset 300 ms later. Direction,
  * volume and program buttons act through onTouch(): a press sends the command at once and repeats
- * it every 500 ms through one shared Handler task. Release or cancel stops the repeat, then 300 ms
+ * it every 500 ms through one shared Handler task, speeding up to every 150 ms after the fourth
+ * repeat unless acceleration is switched off. Release or cancel stops the repeat, then 300 ms
  * later unlights the button and sends the matching off command. Only the constructor taking a
  * function sets the function and the Handler that both paths use.
  */
@@ -56,6 +57,22 @@
 	 * Milliseconds between repeated commands while a touch button is held.
 	 */
 	private static final long PULSE_INTERVAL_TIME = 500;
+	/**
+	 * Milliseconds between repeated commands once a touch button has been held long enough.
+	 */
+	private static final long FAST_PULSE_INTERVAL_TIME = 150;
+	/**
+	 * Number of repeats sent at the normal interval before the fast interval takes over.
+	 */
+	private static final int PULSES_BEFORE_FAST = 4;
+	/**
+	 * Repeats sent by the current task; reset on each new press.
+	 */
+	private int pulseCount;
+	/**
+	 * Whether a long hold switches to the fast interval.
+	 */
+	private boolean accelerationEnabled = true;
 
 	public TPadView(Context context, AttributeSet attrs)
 	{
@@ -69,6 +86,15 @@
 		mediaFunction = function;
 		handler = new Handler();
 		prepareUI();
+	}
+
+	/**
+	 * Turns the faster repeat during a long hold on or off. It is on by default; when off, every
+	 * repeat waits the normal interval.
+	 */
+	public void setRepeatAcceleration(boolean enabled)
+	{
+		accelerationEnabled = enabled;
 	}
 
 	private void prepareUI()
@@ -189,19 +215,23 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				handler.removeCallbacks(updateTask);
+				pulseCount = 0;
 				updateTask = new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						buttonDownEvent(view);
+						pulseCount++;
 						// The task re-posts itself after each send, so it runs until
-						// removeCallbacks() is called on release or on the next press.
-						handler.postDelayed(this, PULSE_INTERVAL_TIME);
+						// removeCallbacks() is called on release or on the next press. The delay
+						// shortens once enough repeats have been sent.
+						handler.postDelayed(this, nextPulseDelay());
 					}
 				};
 				// The first command is sent immediately and repeats follow every 500 ms, so
-				// holding for 1.2 s sends at 0, 500 and 1000 ms.
+				// holding for 1.2 s sends at 0, 500 and 1000 ms. After the fourth repeat at
+				// 2000 ms the repeats come every 150 ms while acceleration is on.
 				handler.postDelayed(updateTask, PULSE_INTERVAL_TIME);
 				buttonDownEvent(view);
 				break;
@@ -229,6 +259,17 @@
 	}
 
 	/**
+	 * Picks the wait before the next repeat: the normal interval until PULSES_BEFORE_FAST repeats
+	 * have been sent, then the fast interval if acceleration is on.
+	 */
+	private long nextPulseDelay()
+	{
+		if (accelerationEnabled && pulseCount >= PULSES_BEFORE_FAST)
+			return FAST_PULSE_INTERVAL_TIME;
+		return PULSE_INTERVAL_TIME;
+	}
+
+	/**
 	 * Maps each of the eight touch buttons to its lit image and command; any other view does
 	 * nothing.
 	 */
